The chat session screen sets itself up twice. onViewCreated and updateMessagesAdapter each carry their own near-identical copy of the session binding: cursor, adapter, draft text, contact, header and call button. The copies can drift apart. Worse, every rebind registers the listeners again, so each update from the host activity stacks one more typing watcher on the message box. The contact is also looked up twice per bind. Binding a session should go through one path that can safely run again, and listeners should be registered once per view however often the session is rebound.

Today onViewCreated does all the per-session work inline. It reads the session id from the arguments and builds the MessageListCursor and ChatMessagesCursorAdapter. It restores the draft through getTypedMessage, loads the contact field, sets the header level and buddy image, tags buddyImg, initialises the call button and fills the status icon and text. Mixed in with that are the listener registrations: the pull-to-refresh listener, the item click listener and buddyImg's action listener. At the end it calls initClickListeners and loads the first history page. updateMessagesAdapter then repeats almost every one of those lines. It leaves out the refresh listener and the first load, and it still ends with initClickListeners.

The real fault sits in initClickListeners. Setting the click listener, the key listener and the input type replaces whatever was there before, so running those again does no harm. addTextChangedListener is different: it adds. The file's own comment already says that each call adds another watcher. After onViewCreated and three calls to updateMessagesAdapter, editMessage holds four identical watchers.

Here is what that does for one keystroke when lastTypingTime is 0 and the box goes to length 1. The first watcher sees a gap well over TYPING_INTERVAL, calls performTyping and sets lastTypingTime to now. The other three then see a gap of about 0 ms and skip. So the server still gets only one typing notification, because the shared timestamp hides the duplication. But every keystroke runs the callback four times, and the count grows with every rebind for as long as the view lives. It works only because of the timestamp, and any later change to how typing is throttled would expose it.

The second problem is drift. Both copies must stay in step: the same order of reading arguments, building the cursor, setting the adapter, restoring the draft and filling the header. Any future change to how a session is shown has to be made twice. Both copies also look up the contact twice, once into the contact field and once into a local that shadows it. The local is only used for the header, and nothing needs two separate lookups.

My plan is to split the work by how often it should run. Anything keyed by the session goes into one private method, bindSession, which reads the session id from getArguments() and rebuilds everything derived from it. It registers no listener. Anything that only wires a view to this fragment moves into initClickListeners, which onViewCreated alone calls. That means the refresh listener, the item click listener and buddyImg's action listener join the send button, key and text watcher setup already there. updateMessagesAdapter then shrinks to a call to bindSession.

A lighter fix would be to keep the TextWatcher in a field and remove it before adding it again. That would stop the stacking but leave both copies of the binding in place, and the drift risk is the larger half of the problem. Another option is for updateMessagesAdapter to call onViewCreated directly. But that would start a history load whenever the loaded count is 0, and the current update path deliberately never does that. One binding method, plus listeners registered once, removes both problems without changing when history is loaded.

The listeners can safely be registered once because none of them captures a session-specific value when it is created. The refresh listener's onRefresh calls loadMore(sessionId) with the field, so after a rebind it uses whatever sessionId bindSession last stored. The TextWatcher also reads the sessionId field when performTyping runs. The item click and buddy action listeners pass the fragment itself. The send path, performSending, reads the contact field, which bindSession refreshes. Listeners created once therefore keep working after any number of rebinds.

Order matters in onViewCreated. Today the draft is restored with editMessage.setText before initClickListeners runs, so restoring a non-empty draft on first display sends no typing notification. I keep that order: bindSession runs first, then initClickListeners, then the first-page check. The first-page check still runs last and still reads getParentActivity().getLoadedCount(sessionId) with the id just bound. On the rebind path the watcher is already registered when setText runs, so a non-empty restored draft can send a typing notification if more than 3000 ms have passed. That is also what happens today on that path, so this behaviour does not change. The only difference is that one watcher reacts instead of several.

For the contact, bindSession does one lookup into the field and uses it for buddyImg's tag, the status icon level and setChatStatus. Before, the header used a second getContact result for the same sessionId. Both came from the same service call with the same argument, so the header should show the same data. I also drop the onViewCreated comment that explained the local contact, since it no longer exists, and replace it with one that says the single lookup feeds both uses.

Some calls are not listeners but do depend on the session: buddyImg.setChatEnabled(false), the setTag on buddyImg and initCallButton. These stay in bindSession, so a rebind sets them exactly as before. initCallButton sets the button's own click listener every time, and that is a replacing setter, so it can stay where it is. setInputType stays in initClickListeners. A rebind no longer reapplies it, but nothing else in the class changes the input type, so reapplying it did nothing useful.

Callers see no difference in what they reach. updateMessagesAdapter keeps its name, its public visibility and its meaning of rebinding from the arguments with a fresh cursor and adapter. The host activity's update methods, and getSessionId as used by the activity and the history test, behave as before. The comment in updateChatStatus names onViewCreated, refreshGUI and updateMessagesAdapter as the places that load the contact field, and it stays true, because onViewCreated and updateMessagesAdapter now set it through bindSession. The javadoc on updateMessagesAdapter needs rewording, since it no longer repeats the binding itself. The comment in initClickListeners about each call adding another watcher also becomes false and needs replacing.

For tests, the key case is stacking. Create the fragment, call updateMessagesAdapter several times, then type one character after the throttle window. Exactly one doActionTyping should reach the session service, and editMessage should hold a single watcher from this fragment. A second case pulls to refresh after a rebind and checks that loadMore runs with the current sessionId. A third checks that updateMessagesAdapter never starts a history task, even when the loaded count is 0, while onViewCreated still starts one in that case. A last check is that the header status and the send button's enabled state after a rebind match a single contact lookup.

One limit remains. bindSession still reads the session id from getArguments(), as both old copies did, so a rebind cannot switch the fragment to a different session unless the arguments change. That is outside this change, and keeping the same source of the id means the paging activity's per-session bookkeeping keeps matching what the fragment shows.

@@ -255,7 +255,7 @@
       // Single-lined plain text with capitalized sentences.
       // Without the 'new line' button the 'enter' key can be used for sending
       editMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-      // Each call adds another watcher to editMessage; this one sends typing notifications.
+      // Registered once per view by onViewCreated; this watcher sends typing notifications.
       editMessage.addTextChangedListener(new TextWatcher() {
 
          public void afterTextChanged(Editable s) {}
@@ -273,6 +273,16 @@
             }
          }
       });
+      // pulling down loads the next history page of the session bound at that moment
+      msgList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+         @Override
+         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadMore(sessionId);
+         }
+      });
+      msgList.setOnItemClickListener(this);
+      buddyImg.setActionListener(this);
    }
 
    private boolean isCallButtonEnabled(MetaPID sessionId) {
@@ -515,12 +525,29 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
 
+      // Bind the session first: the listeners and the first history load below use the session id
+      // it reads from the arguments. The draft text is restored before the text watcher exists, so
+      // it sends no typing notification.
+      bindSession();
+      // set click listeners to a fields and buttons, once for this view
+      initClickListeners();
+      // load the first page if nothing was loaded for this session yet
+      if (getParentActivity().getLoadedCount(sessionId) == 0) {
+         loadMore(sessionId);
+      }
+   }
+
+   /**
+    * Reads the session id from the arguments and binds everything keyed by it: cursor, adapter,
+    * draft text, contact field, header and call button. It registers no listeners, so
+    * updateMessagesAdapter can call it again without stacking them.
+    */
+   private void bindSession() {
       FdpChatMessageDeliveryService deliveryService = (FdpChatMessageDeliveryService) getActivity()
                .getApplication().getSystemService("chatmessagedeliveries");
-      Bundle arguments = getArguments();
       // The session id must be read before the cursor, adapter, contact and call button, which are
       // all keyed by it.
-      sessionId = MetaPID.getFromBundle(arguments);
+      sessionId = MetaPID.getFromBundle(getArguments());
       sessionService = ChatSessionServiceSimple.getInstance();
       mClipboardHelper = ClipboardHelper.getHelper(getActivity());
       msgCursor = new MessageListCursor(sessionId, sessionService);
@@ -530,27 +557,16 @@
 
       // Restores the draft text the session service holds for this session.
       editMessage.setText(sessionService.getTypedMessage(sessionId));
-      // The contact field is what sending and status updates use; the local contact further down
-      // is only used to fill the header.
+      // One lookup fills both the contact field, which sending and status updates use, and the
+      // header below.
       contact = ContactsServiceSimple.getInstance().getContact(sessionId);
       // Header background level 1 in landscape, 0 otherwise.
       topLayout.getBackground().setLevel(isLandscapeMode() ? 1 : 0);
 
-      msgList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-         @Override
-         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            loadMore(sessionId);
-         }
-      });
-      msgList.setOnItemClickListener(this);
-
       // set buddy contact image
       imgHelper.setImage(buddyImg, sessionId);
       // set buddy's contact actions
-      IContact contact = ContactsServiceSimple.getInstance().getContact(sessionId);
       buddyImg.setTag(contact);
-      buddyImg.setActionListener(this);
       buddyImg.setChatEnabled(false);
       // show/hide call button on this session activity
       initCallButton(btn_call, sessionId);
@@ -558,12 +574,6 @@
       buddyStatusIcon.setImageLevel(contact.getChatLevel().level);
       // buddy contact status
       ChatStatusHelper.setChatStatus(buddyStatusText, contact);
-      // set click listeners to a fields and buttons
-      initClickListeners();
-      // load the first page if nothing was loaded for this session yet
-      if (getParentActivity().getLoadedCount(sessionId) == 0) {
-         loadMore(sessionId);
-      }
    }
 
    private void performSending() {
@@ -654,42 +664,12 @@
    }
 
    /**
-    * Repeats the binding from onViewCreated with a new cursor and adapter. It does not set the
-    * refresh listener again or trigger a first history load.
+    * Rebinds the session from the arguments with a new cursor and adapter through the same path as
+    * onViewCreated. The listeners registered there stay in place, so no second text watcher is
+    * added, and no first history load is triggered.
     */
    public void updateMessagesAdapter() {
-
-      FdpChatMessageDeliveryService deliveryService = (FdpChatMessageDeliveryService) getActivity()
-               .getApplication().getSystemService("chatmessagedeliveries");
-      sessionId = MetaPID.getFromBundle(getArguments());
-      sessionService = ChatSessionServiceSimple.getInstance();
-      mClipboardHelper = ClipboardHelper.getHelper(getActivity());
-      msgCursor = new MessageListCursor(sessionId, sessionService);
-      msgAdapter = new ChatMessagesCursorAdapter(getActivity(), this, msgCursor,
-               deliveryService);
-      setListAdapter(msgAdapter);
-
-      editMessage.setText(sessionService.getTypedMessage(sessionId));
-      contact = ContactsServiceSimple.getInstance().getContact(sessionId);
-      topLayout.getBackground().setLevel(isLandscapeMode() ? 1 : 0);
-
-      msgList.setOnItemClickListener(this);
-
-      // set buddy contact image
-      imgHelper.setImage(buddyImg, sessionId);
-      // set buddy's contact actions
-      IContact contact = ContactsServiceSimple.getInstance().getContact(sessionId);
-      buddyImg.setTag(contact);
-      buddyImg.setActionListener(this);
-      buddyImg.setChatEnabled(false);
-      // show/hide call button on this session activity
-      initCallButton(btn_call, sessionId);
-      // buddy contact icon
-      buddyStatusIcon.setImageLevel(contact.getChatLevel().level);
-      // buddy contact status
-      ChatStatusHelper.setChatStatus(buddyStatusText, contact);
-      // set click listeners to a fields and buttons
-      initClickListeners();
+      bindSession();
    }
 
    /**
